The standings can tell how a manager moved since the last matchday only if something else fills in previousRank and currentRank. This class holds both point totals, yet offers no way to derive those ranks. The only ordering it has switches between current and previous points by a flag on the item being compared, so a list whose items carry different flags sorts inconsistently. I want the manager model to work out both ranks itself, with equal managers sharing a rank. The list's order and the items' flags must stay untouched. Season start, when there is no earlier standing, must show no movement.

The class already has every input a ranking needs: points, previousPoints and teamValue on each manager, plus compareByRank to order them. It also has the outputs the board row reads, currentRank and previousRank. What it lacks is the step in between. The board row only compares previousRank with currentRank to pick the "+n" text with the up arrow, the "-n" text with the down arrow, or an empty cell. Whoever wants that display has to get the ranks from somewhere. The parser sets currentRank to the loop index plus one and resets byPreviousPoints to false, which hints that previous ranks are probably made elsewhere by flipping that flag on every item, sorting, reading off the order and flipping it back.

That flag is the weak spot. compareByRank picks previousPoints or points by looking at this.byPreviousPoints and ignores the other item's flag. The field's own comment admits it. If a list holds items with mixed flags, a.compareTo(b) and b.compareTo(a) can disagree in sign. Collections.sort can then give an arbitrary order or even throw on a contract violation. Sorting by previous points through compareTo also means changing every item's state, which is awkward for a plain data holder.

My plan is to move the actual comparison into a private static compareRanked(a, b, usePrevious). The mode comes from the argument and not from either item. compareByRank becomes a one-line call with this, other and its own flag, so compareTo and every existing caller keep the exact results they get today. On top of that helper I add two public comparators, BY_POINTS and BY_PREVIOUS_POINTS. They order by the chosen points and then team value, whatever the items' flags say. The file has no lambdas, so they are anonymous Comparator classes in the file's brace style, and they need java.util.Comparator imported.

For the ranking itself I add a static assignRanks that takes a List of managers. It copies the list into a new ArrayList, so the caller's order is never touched. It ranks that copy by previous points and writes previousRank, then ranks it by current points and writes currentRank. A private rankInOrder does each pass. It sorts with the matching comparator and walks the sorted copy. At index 0, and wherever compareRanked against the predecessor is non-zero, the rank becomes the index plus one. Otherwise the item keeps the rank of the one before it. This is the usual sports scheme, where ties share a place and the next place is skipped. With equal team values, points of 50, 40, 40 and 30 give ranks 1, 2, 2 and 4. I need java.util.Collections and java.util.List for this.

I chose shared ranks because the tie rule is defined by compareRanked itself. Returning 0 means the model cannot tell the two managers apart. Giving them different ranks would make the rank-change arrows depend on whatever order the sort happened to leave equal items in. Two managers with identical points and team value could then show "+1" and "-1" on alternate refreshes without anything real changing.

The first matchday needs special care. The board row treats previousRank == 0 as "no earlier rank" and hides the whole change box. If every manager's previousPoints is 0, a naive pass would still rank them by team value. Everyone would get a previous rank, and most of them would show a movement that never happened. So assignRanks first checks whether any item has non-zero previousPoints. If none does, it sets previousRank to 0 on every item and skips that pass. A round in which every manager truly scored zero is not a real standing, so treating it as missing is the safer reading.

To keep the row logic and the model in step, I add getRankChange. It returns 0 when previousRank is 0 and previousRank minus currentRank otherwise. In inflateBoardItem the branch already sits inside the previousRank != 0 case, so the change it computes equals the old difference. The three cases become change > 0, change == 0 and change < 0. The old middle condition, previousRank >= currentRank after previousRank > currentRank had failed, could only be true on equality, so nothing is lost there. The negative text used to be "-" plus currentRank minus previousRank and is now "" plus the negative change. For previous 3 and current 5 both give "-2" with the down arrow. For previous 5 and current 3 both give "+2" with the up arrow. For previous 4 and current 4 both give an empty text.

Here is a worked example. Take manager A with 50 points, 30 previous points and a team value of 5,000,000. B has 40 points, 40 previous points and 6,000,000. C has 40 points, 20 previous points and 6,000,000. Today nothing in the class sets their ranks. If the parser's index order happens to be A, B, C and previousRank stays 0, every change box is hidden. After assignRanks the previous pass orders B, A, C, giving previousRank 1, 2 and 3. The current pass puts A first with 50. B and C tie on both points and team value, so both get rank 2. The row then shows A "+1" with the up arrow, B "-1" with the down arrow, and C "+1" with the up arrow. The list the caller passed in is still in the order A, B, C.

What stays as it is: compareByRank and compareTo return the same values for every pair, because compareRanked copies their old branch structure, including the example comment about 50 against 40 returning -1. No public field is renamed or retyped. The parser can go on writing currentRank and byPreviousPoints as it does now. The lineup screen builds an item with only a name, and it still gets a hidden change box because its previousRank is 0. assignRanks is opt-in, so no existing caller sees different ranks until it calls it.

Some comments become partly untrue and need mending. The class header says sorting goes through compareTo. The byPreviousPoints note speaks only of compareByRank. The previousRank note does not say where the value may come from. I update all three and add a short note on currentRank about its two possible sources. The compareByRank doc gains a pointer to the comparators for lists whose flags may differ.

I considered making compareByRank look at both items' flags, for example by requiring them to agree. That would change results callers get today, and it would give no sensible answer when the flags differ. Explicit comparators leave the old method exactly as it was and give new code a consistent ordering. I also considered writing the ranks into position, but that field comes from the server's value and is printed as the row's place number, so it is left alone.

A test should pin down the shared-tie ranks 1, 2, 2, 4. It should check that a tie on points is broken by team value before ranks are shared. It should cover the all-zero previousPoints case, where every previousRank must be 0. It should confirm that the input list's order and every item's byPreviousPoints flag are unchanged after the call, and that the empty list is handled without error. It should also check that getRankChange gives +1, -1 and +1 for the three managers above and 0 whenever previousRank is 0. Finally, it should check that sorting a list of mixed-flag items with BY_POINTS gives the same order as sorting the same items with all flags off.

@@ -2,7 +2,8 @@
  * Holds one manager's league and prediction figures as public fields and turns them into list
  * rows. inflateBoardItem builds the standings row and inflatePredictionItem the prediction row;
  * both fill text views by id and append badge icons through ImageLoader. Sorting goes through
- * compareTo, which uses compareByRank.
+ * compareTo, which uses compareByRank, or through BY_POINTS and BY_PREVIOUS_POINTS, which ignore
+ * the items' flags. assignRanks derives currentRank and previousRank for a whole list.
  */
 package de.pelnevan.comunio2018;
 
@@ -14,6 +15,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ManagerItem implements Comparable<ManagerItem>
 {
@@ -29,13 +33,18 @@
 	public int accountType = 0;
 	/**
 	 * Makes compareByRank compare previousPoints instead of points; only this item's flag counts.
+	 * BY_POINTS, BY_PREVIOUS_POINTS and assignRanks do not read it.
 	 */
 	public boolean byPreviousPoints = false;
 	public int previousPoints = 0;
 	public int pointsDelta = 0;
+	/**
+	 * Set by the caller or by assignRanks from points.
+	 */
 	public int currentRank = 0;
 	/**
-	 * Compared with currentRank to show the rank change.
+	 * Compared with currentRank to show the rank change. Set by the caller or by assignRanks from
+	 * previousPoints; 0 means there is no earlier rank.
 	 */
 	public int previousRank = 0;
 	public boolean negativeBudget = false;
@@ -59,6 +68,31 @@
 	public int unpredictedCountLastMatchday = 0;
 	
 	/**
+	 * Orders by points then team value, like compareByRank without byPreviousPoints, but
+	 * regardless of the flag either item carries.
+	 */
+	public static final Comparator<ManagerItem> BY_POINTS = new Comparator<ManagerItem>()
+	{
+		@Override
+		public int compare(ManagerItem a, ManagerItem b)
+		{
+			return compareRanked(a, b, false);
+		}
+	};
+	
+	/**
+	 * Orders by previousPoints then team value, regardless of the flag either item carries.
+	 */
+	public static final Comparator<ManagerItem> BY_PREVIOUS_POINTS = new Comparator<ManagerItem>()
+	{
+		@Override
+		public int compare(ManagerItem a, ManagerItem b)
+		{
+			return compareRanked(a, b, true);
+		}
+	};
+	
+	/**
 	 * A null container, as in a layout without a Badges view, adds nothing. A badge with amount 3
 	 * adds three image views with a minimum of 40 pixels each. Each view gets its own CachedImage
 	 * for a URL built from the current user's display domain and the badge id.
@@ -89,23 +123,88 @@
 	
 	/**
 	 * Orders descending: higher previous or current points first, ties broken by higher team
-	 * value.
+	 * value. Whether previous points count depends on this item's byPreviousPoints alone; use
+	 * BY_POINTS or BY_PREVIOUS_POINTS to sort items whose flags may differ.
 	 */
 	public int compareByRank(ManagerItem other)
 	{
+		return compareRanked(this, other, byPreviousPoints);
+	}
+	
+	/**
+	 * Shared ordering for compareByRank and the comparators; usePrevious picks previousPoints
+	 * over points.
+	 */
+	private static int compareRanked(ManagerItem a, ManagerItem b, boolean usePrevious)
+	{
 		// E.g. 50 points against 40 returns -1, so the item with 50 sorts first.
-		if (byPreviousPoints)
-		{
-			if (previousPoints < other.previousPoints) return 1;
-			if (previousPoints > other.previousPoints) return -1;
+		if (usePrevious)
+		{
+			if (a.previousPoints < b.previousPoints) return 1;
+			if (a.previousPoints > b.previousPoints) return -1;
 		} else
 		{
-			if (points < other.points) return 1;
-			if (points > other.points) return -1;
-		}
-		if (teamValue < other.teamValue) return 1;
-		if (teamValue > other.teamValue) return -1;
+			if (a.points < b.points) return 1;
+			if (a.points > b.points) return -1;
+		}
+		if (a.teamValue < b.teamValue) return 1;
+		if (a.teamValue > b.teamValue) return -1;
 		return 0;
+	}
+	
+	/**
+	 * Sets previousRank from previousPoints and currentRank from points for every item. Items
+	 * that compare equal share a rank and the following rank is skipped, e.g. 50, 40, 40 and 30
+	 * points with equal team values give 1, 2, 2 and 4. If no item has previous points,
+	 * previousRank becomes 0 for all, so no rank change is shown. The order of the list and the
+	 * byPreviousPoints flags stay as they are.
+	 */
+	public static void assignRanks(List<ManagerItem> items)
+	{
+		ArrayList<ManagerItem> sorted = new ArrayList<ManagerItem>(items);
+		boolean anyPrevious = false;
+		for (ManagerItem item : sorted)
+		{
+			if (item.previousPoints != 0) anyPrevious = true;
+		}
+		if (anyPrevious)
+		{
+			rankInOrder(sorted, true);
+		}
+		else
+		{
+			for (ManagerItem item : sorted) item.previousRank = 0;
+		}
+		rankInOrder(sorted, false);
+	}
+	
+	/**
+	 * Sorts the given copy by the chosen points and writes the shared-tie ranks into the items.
+	 */
+	private static void rankInOrder(ArrayList<ManagerItem> sorted, boolean usePrevious)
+	{
+		Collections.sort(sorted, usePrevious ? BY_PREVIOUS_POINTS : BY_POINTS);
+		int rank = 0;
+		for (int i = 0; i < sorted.size(); i++)
+		{
+			ManagerItem item = sorted.get(i);
+			if (i == 0 || compareRanked(sorted.get(i - 1), item, usePrevious) != 0)
+			{
+				rank = i + 1;
+			}
+			if (usePrevious) item.previousRank = rank;
+			else item.currentRank = rank;
+		}
+	}
+	
+	/**
+	 * Places gained since the previous standings: positive when moving up, negative when
+	 * falling, 0 when unchanged or when previousRank is 0.
+	 */
+	public int getRankChange()
+	{
+		if (previousRank == 0) return 0;
+		return previousRank - currentRank;
 	}
 	
 	/**
@@ -185,22 +284,23 @@
 			else
 			{
 				ImageView arrow = (ImageView)select.findViewById(R.id.BoardPositionPrevImage);
-				// A higher previousRank than currentRank counts as moving up, e.g. 5 and 3 show "+2"
-				// with the up arrow.
-				if (previousRank > currentRank)
+				int change = getRankChange();
+				// A higher previousRank than currentRank counts as moving up, e.g. 5 and 3 give a
+				// change of 2 and show "+2" with the up arrow.
+				if (change > 0)
 				{
-					tvPrevPos.setText("+" + (previousRank - currentRank));
+					tvPrevPos.setText("+" + change);
 					arrow.setImageResource(R.drawable.boardposup);
 				} 
-				else if (previousRank >= currentRank)
+				else if (change == 0)
 				{
 					tvPrevPos.setText("");
 				} 
 				else
 				{
-					// E.g. a previous rank of 3 and a current rank of 5 show "-2" with the down
-					// arrow.
-					tvPrevPos.setText("-" + (currentRank - previousRank));
+					// E.g. a previous rank of 3 and a current rank of 5 give a change of -2 and
+					// show "-2" with the down arrow.
+					tvPrevPos.setText("" + change);
 					arrow.setImageResource(R.drawable.boardposdown);
 				}
 			}
